The design list binding exposes the title view but gives no way to set or clear the title as a unit. Every caller must set the text and also decide visibility, or an empty title keeps its space above the list. Add a setter that takes text or a string resource and hides the title when the text is empty.

Today the binding only hands out its views. `designRecycleTitle` is a public `AppCompatTextView`, and any code that fills it has to call `setText` on it. Nothing here ties the title's visibility to its content. A section with no heading gets an empty text view that probably still takes its laid-out height above `designRecycle`. The delegate in the design adapter inflates this binding for each section, so the same two steps would be repeated wherever a section's title is applied.

I want one method on the binding: `setTitle(CharSequence)`. It sets the text and switches the title between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty`. That check treats both null and "" as empty, so one rule covers both. A second overload, `setTitle(int)`, resolves a string resource through the root's context and passes it to the first, so resource titles follow the same rule. I put this on the binding rather than in the adapter because the binding is the one place that knows this layout has a single optional title over a list. I leave the public fields as they are, since callers may already use `designRecycleTitle` directly. The `TextUtils` import is the only other addition.

Edge cases: a null `CharSequence` is fine, because `setText(null)` shows nothing and the view becomes GONE. Whitespace such as " " is not empty under `TextUtils.isEmpty`, so it stays VISIBLE. That is deliberate, so a caller can keep the space on purpose. The int overload goes through `getText`, which keeps any styling in the resource. An id of 0 or an unknown id throws `Resources.NotFoundException`, as any resource lookup does. Neither method runs on its own, so inflating and binding behave exactly as before, and the adapter's `inflate(layoutInflater, parent, false)` call is unaffected.

Examples: with a title of "Popular", the current code leaves the visibility to whatever the layout declares. The new method shows "Popular" and sets VISIBLE. With a title of "" or null, the current `setText` leaves an empty view in place. The new method clears it and sets GONE. Calling "" and then "Popular" on a recycled holder brings the view back to VISIBLE. A test should pin down all three cases.

@@ -6,6 +6,7 @@
  */
 package com.evsatix.auction.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title above the list. A null or empty title hides the title view so it takes
+   * no space; any other text, including blanks, makes it visible again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    designRecycleTitle.setText(title);
+    designRecycleTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setTitle(CharSequence), using the text of a string resource.
+   */
+  public void setTitle(int titleRes) {
+    setTitle(rootView.getContext().getText(titleRes));
   }
 
   @NonNull
